The status view in the new-friend list can carry the look of whatever row it displayed before. After an outlined button, a row that only shows waiting or added text loses the outline but keeps the button's padding. A row in any other state keeps both, so it can appear as an empty outlined box. List rows are reused, so the same entry can look different depending on scrolling. Each row's status should look the same whatever the view showed before: text-only and blank rows should have no background and no padding. Button rows, texts, colours and clickability should stay as they are.

`setStatus` takes a `TextView` and a bean and sets text, colour, background, padding and the enabled flag. The trouble is that it does not set all five on every path. Text, colour and the enabled flag are always written, because text and colour have a starting value at the top and a final write at the bottom, and the flag is set to false at the top. Background and padding are written only inside individual branches, and not in all of them. Whatever a branch skips is simply whatever the view had before.

That matters because of how the method is used. The adapter calls it with `vh.tvStatus`, a view held by a row holder, so the same `TextView` is probably bound to many beans as the list scrolls. A method that styles a reused view has to describe the complete look each time, or the previous row shows through.

Take a view that was last bound to a bean with state 0 and type 1. It has the accept text, the `shape_label_stroke_wmq` outline, padding of 8, 5, 8, 5 dp, and is enabled. Now it is bound to a bean with state 2. Under the present lines the text becomes `string_added` in `color_999999`, the background is cleared and the view is disabled, but the padding stays at 8, 5, 8, 5, because clearing a background in Android does not reset padding. A view that never held a button would show the same text at a different offset. With the new lines the padding goes to 0 on all sides, so both views agree.

The second case is worse. Bind that same accept view to a bean with state 1, which falls to the default branch. Today that branch does nothing, so the text becomes empty and the view is disabled, yet the outline and the padding both survive: the row shows a small empty frame that looks like a broken button. Under the new lines the text is still empty and the view still disabled, but the background is cleared and the padding is 0, so nothing is drawn.

I could patch this by adding a padding reset to the waiting and added branches and both resets to the default one. That would fix today's symptoms but keep the structure that caused them, where each branch has to remember a list of properties. There are really only two looks here: an outlined, clickable button in the `wmq` colour, and plain text that cannot be clicked, in a colour of its own. So I will give each look one private helper that writes everything, `showAsButton` and `showAsLabel`, and leave `setStatus` to decide which look and which text apply. The default branch becomes a label with empty text.

Another option is a reset at the top of the method, clearing background and padding before the switch. It is shorter, but button rows would then be cleared and restyled on every bind, and the final look would still be spread across the top, the branches and the bottom. With the helpers the locals `color` and `str` also disappear, as do the comments that explain which branches override them.

Order inside the button helper matters. A background drawable that defines its own padding overwrites the view's padding when it is set, so the background has to go first and `ViewUtils.setPaddingDp` after it, as the present branches already do. The label helper follows the same order. For zero I can use the view's own `setPadding`, since zero pixels and zero dp are the same.

One thing has to be checked: whether the row layout gives the status view padding of its own. If it does, a fresh text-only row has that padding today and will have none afterwards. I accept that, because the wanted outcome is no padding on such rows, and the method has no record of the layout's value once a button has replaced it. The public signature of `setStatus` does not change, so the adapter's call compiles as before.

A test should bind one `TextView` twice and compare the result with a fresh view bound once. The useful pairs start from an accept or add-friend bean and move to waiting (state 0, type 0, timeState 0), added (state 2) and an unlisted state such as 1, checking for a null background and zero padding on each side. The reverse direction should be covered too: from added back to accept, the outline, the 8, 5, 8, 5 dp padding and the enabled flag must all return. Texts and colours should be asserted per state, since those must not move.

@@ -30,16 +30,11 @@
 
 
     /**
-     * 根据好友状态设置按钮的文字、颜色、背景及是否可点击
+     * 根据好友状态设置按钮的文字、颜色、背景、内边距及是否可点击。
+     * 列表项会被复用，因此每次都设置完整样式，不受该控件之前显示内容的影响
      */
     public static void setStatus(TextView textView, NewFriendBean friendBean) {
-        // Disabled up front so that only the add-friend and accept branches make the view
-        // clickable.
-        textView.setEnabled(false);
         Resources resources = textView.getContext().getResources();
-        // Default text color; only the waiting and added branches replace it.
-        int color = resources.getColor(R.color.wmq);
-        String str = "";
 
         switch (friendBean.getState()) {
             case 0:
@@ -47,35 +42,48 @@
                 // other timeState gives red waiting text with no background.
                 if (friendBean.getType() == 0) {
                     if (friendBean.getTimeState() == 1) {
-                        str = resources.getString(R.string.string_add_as_a_friend);
-                        textView.setBackgroundResource(R.drawable.shape_label_stroke_wmq);
-                        ViewUtils.setPaddingDp(textView, 8, 5, 8, 5);
-                        textView.setEnabled(true);
+                        showAsButton(textView, resources.getString(R.string.string_add_as_a_friend));
                     } else {
-                        str = resources.getString(R.string.string_wait_for_agree);
-                        color = resources.getColor(R.color.color_f22d2d);
-                        textView.setBackgroundResource(0);
+                        showAsLabel(textView, resources.getString(R.string.string_wait_for_agree),
+                                resources.getColor(R.color.color_f22d2d));
                     }
                 } else {
                     // A nonzero type gives an outlined accept button.
-                    str = resources.getString(R.string.string_accept);
-                    textView.setBackgroundResource(R.drawable.shape_label_stroke_wmq);
-                    ViewUtils.setPaddingDp(textView, 8, 5, 8, 5);
-                    textView.setEnabled(true);
+                    showAsButton(textView, resources.getString(R.string.string_accept));
                 }
                 break;
             case 2:
-                str = resources.getString(R.string.string_added);
-                color = resources.getColor(R.color.color_999999);
-                textView.setBackgroundResource(0);
+                showAsLabel(textView, resources.getString(R.string.string_added),
+                        resources.getColor(R.color.color_999999));
                 break;
-            // Any other state shows empty text in the default color and leaves the background and
-            // padding as they were.
+            // Any other state shows nothing: empty text with no background and no padding.
             default:
-
+                showAsLabel(textView, "", resources.getColor(R.color.wmq));
                 break;
         }
+    }
+
+    /**
+     * 显示为带描边、可点击的按钮
+     */
+    private static void showAsButton(TextView textView, String text) {
+        // The background goes first, since a drawable with its own padding overrides the view's.
+        textView.setBackgroundResource(R.drawable.shape_label_stroke_wmq);
+        ViewUtils.setPaddingDp(textView, 8, 5, 8, 5);
+        textView.setTextColor(textView.getContext().getResources().getColor(R.color.wmq));
+        textView.setText(text);
+        textView.setEnabled(true);
+    }
+
+    /**
+     * 显示为无背景、无内边距、不可点击的文字
+     */
+    private static void showAsLabel(TextView textView, String text, int color) {
+        // Clearing the background does not reset the padding left by a button.
+        textView.setBackgroundResource(0);
+        textView.setPadding(0, 0, 0, 0);
         textView.setTextColor(color);
-        textView.setText(str);
+        textView.setText(text);
+        textView.setEnabled(false);
     }
 }
